Reloading the coupons home tabs while items are still unprocessed leaves the earlier polling running beside the new one. Each extra load adds another request every 10 seconds, can open the offline dialog more than once, and lets a slow older response replace newer totals. There should be only one polling sequence at a time: a new load takes over from whatever is waiting or in flight, and if that load fails, polling stops. Leaving the screen should also end polling outright, with no further request sent. The 10 second interval and the conditions for polling should stay as they are.

The polling here works by self-rescheduling. `loadData` calls `getCouponTabs`, a successful response reaches `displayTabs`, and if `brindesNaoProcessados` is null or not 0, `displayTabs` posts a delayed call to `getCouponTabs` for 10000 ms later. For a single load this is fine: one request leads to at most one follow-up, and the sequence ends when the count reaches 0 or a request fails.

The trouble starts when `loadData` runs a second time on the same presenter. Nothing in `getCouponTabs` knows that a poll is already waiting, and nothing could cancel it, because `displayTabs` creates a fresh `Handler()` and an anonymous lambda each time and keeps neither. The second load therefore starts its own sequence next to the first, and both keep rescheduling themselves. The request in flight has the same problem: `mDisposableBag` only collects subscriptions, so an older request stays active after a newer one starts. The fragment creates the presenter with a plain constructor call, and how often it calls `loadData` afterwards still has to be checked, but a retry or refresh is probably one such path.

Take a load at 0 seconds and another at 3 seconds, with the server always answering 5, and ignore network time. Under the present lines, polls fire at 10, 13, 20 and 23 seconds, so there are two requests in every 10 second window, and a third load would make it three. With the new lines, the load at 3 seconds removes the poll that was due at 10, so polls fire at 13 and 23 only.

The second example concerns ordering. Suppose a poll is in flight and its answer, with a count of 5, is slow. The user reloads, and the newer request answers first with 2. Today the tabs draw for 2, then the late 5 arrives, and because the tabs are redrawn when the unprocessed count changes, the older totals go back on screen. With the new lines the older request is disposed when the reload starts, so only the answer with 2 reaches `displayTabs`.

I fix this with two small pieces of state. One `Handler` and one `Runnable` become fields, so the pending poll has an identity that `removeCallbacks` can match. `CompositeDisposable` gives way to `SerialDisposable` from the same RxJava package, which holds one disposable and disposes the previous one whenever `set` is called. That matches what this presenter needs, which is only ever the latest request. It also stops the collection from gaining an entry with every poll for as long as the screen is open.

I considered ignoring a new load while a poll is waiting or a request is running. That would also prevent duplicates, but a reload would then do nothing for up to 10 seconds, whereas today it fetches at once. Letting the newest load win keeps that behaviour. I also considered cancelling only in `loadData`, but putting the cancellation at the start of `getCouponTabs` makes the rule hold for every route into a fetch. When the poll itself is the caller, its `Runnable` has already left the queue, so the cancellation has nothing to remove.

Failure needs some care. The error callback opens the offline dialog and schedules nothing, and I keep that. What changes is that a failed reload now really does stop polling, because the older poll was cancelled before the request went out. Today the older sequence would carry on behind the dialog. I think stopping is what the existing comment about failure intends, and a later `loadData` starts polling again. Two overlapping loads that both fail while offline also open one dialog instead of two, provided that the second starts before the first has failed.

Detaching becomes simpler as well. At present a poll that is already posted still fires after `detachView`, calls the repository, and only then has its subscription disposed by the bag. With the pending poll removed in `detachView`, that call never happens, and the main queue no longer keeps the presenter reachable for the rest of the interval. A disposed `SerialDisposable` also disposes anything set on it later, so a load after detach still cannot deliver a result. The header comment describes the old arrangement, so it has to change too.

Creating the `Handler` as a field moves its construction from the first poll to the creation of the presenter. That needs a looper on the creating thread, which holds if the fragment creates its presenter on the main thread, as it almost certainly does. Tests should control the main looper and pin down four cases: two loads with a count of 5 give one poll per interval, an older response arriving after a reload is ignored, a failed reload leaves no poll waiting, and no request goes out once `detachView` has run. A null count should still schedule a poll and a count of 0 should not.

@@ -1,10 +1,10 @@
 /*
  * Fetches coupon tab totals from HomeRepository and passes them to the view. It keeps polling
  * every 10 seconds while the response reports unprocessed items. The tabs are redrawn only on the
- * first response or when the unprocessed count changes. Subscriptions are kept in a
- * CompositeDisposable that detachView disposes, and the view reference is cleared so later
- * callbacks do nothing. After detach, a delayed poll that fires adds its subscription to the
- * disposed bag, where it is disposed at once.
+ * first response or when the unprocessed count changes. There is at most one polling sequence:
+ * each fetch cancels the pending poll and replaces the request before it, so calling loadData
+ * again restarts the polling. detachView cancels the pending poll, disposes the current request
+ * and clears the view reference, so nothing is fetched or drawn afterwards.
  */
 package br.com.telvazo.apcap.ui.home.fragments.coupons
 
@@ -15,7 +15,7 @@
 import br.com.telvazo.apcap.data.repositories.HomeRepository
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CouponsHomePresenter(): CouponsHomeContract.Presenter {
 
@@ -27,18 +27,30 @@
     private var oldBrindesNaoProcessados: Int? = null
     private var hasDisplayedTabs = false
 
-    private val mDisposableBag = CompositeDisposable()
+    /**
+     * All polls go through this one handler and runnable, so that a pending poll can be found and
+     * cancelled.
+     */
+    private val mPollHandler = Handler()
+    private val mPollRunnable = Runnable { getCouponTabs() }
+
+    /**
+     * Holds only the latest request. Setting a new one disposes the one before it.
+     */
+    private val mCurrentRequest = SerialDisposable()
 
     override fun attachView(mvpView: CouponsHomeContract.View?) {
         mView = mvpView
     }
 
     override fun detachView() {
-        mDisposableBag.dispose()
+        cancelPendingPoll()
+        mCurrentRequest.dispose()
         mView = null
     }
 
     override fun loadData(product: String){
+        // Takes over from any earlier load: its pending poll and running request are dropped.
         getCouponTabs()
         // The header text comes from stored product config, not from the request, so it is set
         // without waiting for the fetch.
@@ -48,17 +60,28 @@
     }
 
     private fun getCouponTabs() {
+        // A successful fetch schedules its own follow-up, so a poll that is still waiting has to
+        // go first. Otherwise two polling sequences would run side by side.
+        cancelPendingPoll()
         // On failure the offline dialog opens and no further poll is scheduled, because polling is
-        // only set up on success.
-        mDisposableBag.add(singleSubscribe(HomeRepository.getCouponTabs(),
+        // only set up on success. An older request that is still running is disposed here, so its
+        // late response cannot replace newer totals.
+        mCurrentRequest.set(singleSubscribe(HomeRepository.getCouponTabs(),
             { displayTabs(it) },
             { mView?.displayOfflineCouponsDialog() }))
+    }
+
+    /**
+     * Removes the waiting poll, if there is one. A request that is already running is not affected.
+     */
+    private fun cancelPendingPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable)
     }
 
     private fun displayTabs(response: CouponTabResponse) {
         // Poll again while there are unprocessed items
         if (response.brindesNaoProcessados == null || (response.brindesNaoProcessados != 0)) {
-            Handler().postDelayed({ getCouponTabs() }, 10000)
+            mPollHandler.postDelayed(mPollRunnable, 10000)
         }
 
         // Redraws on the first response and when the pending count changes. Example: 5 then 5 skips
